When something goes wrong on the dictionary screen, the user is often left without an answer. If the check for a selected word fails, the back button does nothing. A failed suggestion search or translation load can leave the loading indicator on, and no message is requested for it. "Add to subject" and "switch to input" silently do nothing when their data cannot be prepared. Back should always react, loading should end after every failed load, and these failures should be reported like other errors. A superseded search must not disturb the newer one.

Four of the paths in this view model swallow a failure or handle only part of it. They are the back button, the suggestion search, the translation load, and the navigation shared by "Add to Subject" and "Switch to Input". The data store reports the failure in each case, but the user either sees nothing happen or may keep looking at a loading indicator.

The back button is the worst case. `clickBack` reads `isWordSelected()` and leaves the coroutine with `return@launch` when the read fails, so no action is emitted at all. The dictionary node sends `ClickBack` straight to this view model, so a failed read makes the button look dead. The comment above the branches says that a screen opened for a result always navigates back, so the failed read blocks even the case that does not depend on the selection.

I let a failed read count as `false`, meaning no word is selected. With `isSelectWordWithResult` set to false and a failing `isWordSelected()`, the present lines do nothing, while the new lines give `payload = false`, and that case goes home. With the flag set to true, the screen navigates back. I considered showing a message and staying, but a user who presses back wants to leave, and an error text would still trap them on the screen. For that reason, back is the one path of the four that gets no message.

The search and the translation load share one weakness. Both pass `handleError` only an `onError` callback that sets `loading` to false, and the comments describe it as the callback for connection errors. For any other error, `loading` therefore stays true. Neither call hands over a callback that emits `Action.ShowMessage`, so these lines never ask for a message either.

Take the query "Haus" with `loadWordSuggestions` failing because of an unreadable response. Going by the comment, the present lines leave `loading` at true, because that is not a connection error. With the new lines, `loading` becomes false first, and then `handleError` receives a callback that emits `Action.ShowMessage`. A translation load that fails for the same reason takes the same two steps. I reset `loading` before calling `handleError`, not inside one of its callbacks, so the reset no longer depends on how the error is classified. I still have to check which errors `handleError` turns into a message, but the loading state is correct whatever it decides.

An unconditional reset brings one risk in the search. A newer query cancels the previous search job, and the data store probably wraps its exceptions in a `Result`, so a cancelled request could come back as an ordinary failure. The old job would then set `loading` to false while the newer query is still running, and might even show a message about a cancellation. Calling `ensureActive()` first in the failure branch ends the cancelled job before it touches the state. It needs one import from the coroutines library, which the class already uses. The translation load keeps no job in the lines I touch, so I leave that check out there.

For the two navigation buttons, the cause lies in `navigateToInput`. When `getSelectSubjectDataBundle` fails, `getOrElse { return }` throws the error away, and neither caller can tell that anything went wrong. I make the function return a `Result<Unit>`, so the error reaches `clickSwitchToInput` and `clickAddToSubject`, and each of them passes it to `handleError` with the message callback. Reporting inside `navigateToInput` would save a few repeated lines, but returning the outcome keeps that function about choosing the destination and leaves the reporting to the click handlers. The function is private, so the new return type affects nobody outside the class.

A bundle of an unexpected type still does nothing, because the `else -> Unit` branch stays and the function then returns success. I do not turn that into an error, since no failure has been reported and I would have to invent a message for it. The two known bundle types lead to the same actions as before, and both callers pass the same `includeWord` values.

Three comments have to change together with the code, because they describe the old behaviour: the one on the failed read in `clickBack`, and the two saying that only a connection error resets loading. The documentation of `navigateToInput` also gains a line about its result.

Tests should use a failing data store and pin down each path. Back must emit a navigation action with `isSelectWordWithResult` set to true and to false. A failed search and a failed translation load must end with `loading` at false, using an error that is not a connection error. Both navigation buttons must emit `ShowMessage` for an error that `handleError` maps to a text. One more test should cancel a search with a newer query, let the first one return a failure, and check that `loading` stays true.

@@ -20,6 +20,7 @@
 import de.obviza.shared.presentation.viewmodel.dictionary.DictionaryViewContract.State
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -299,9 +300,9 @@
     /** Handles the event when the user clicks on the back button. */
     private fun clickBack() {
         vmScope.launch {
-            // If the selection state cannot be read, no action is emitted and the screen stays as
-            // it is.
-            val payload = dictionaryDataStore.isWordSelected().getOrElse { return@launch }
+            // A failed read counts as "no word selected", so the back button still leaves the
+            // screen. No message is shown, because the user is already on the way out.
+            val payload = dictionaryDataStore.isWordSelected().getOrElse { false }
             // Order matters: a screen opened for a result always navigates back. Otherwise no
             // selected word goes home, and a selected word clears the translations and stays on
             // the search.
@@ -450,7 +451,7 @@
             if (query.isNotBlank())
                 delay(DEBOUNCE_DELAY_IN_MILLIS)
             // Reads the language codes from state at call time, not when the query was typed. On
-            // failure, only the connection-error callback resets loading.
+            // failure, loading is reset for every kind of error before the error is reported.
             dictionaryDataStore.loadWordSuggestions(
                 query,
                 state.sourceLanguageIso,
@@ -462,9 +463,11 @@
                     emitAction(Action.ResetScrollToTop)
                 }
                 .onFailure { error ->
-                    handleError(error, onError = {
-                        updateState { copy(loading = false) }
-                    })
+                    // A search cancelled by a newer query stops here, because the loading state
+                    // already belongs to that newer query.
+                    ensureActive()
+                    updateState { copy(loading = false) }
+                    handleError(error, { message -> emitAction(Action.ShowMessage(message)) })
                 }
         }
     }
@@ -474,7 +477,9 @@
         vmScope.launch {
             // Switching to input passes false, so the word is not included. Add-to-subject passes
             // true.
-            navigateToInput(false)
+            navigateToInput(false).onFailure { error ->
+                handleError(error, { message -> emitAction(Action.ShowMessage(message)) })
+            }
         }
     }
 
@@ -517,17 +522,16 @@
     /** Loads the translations for a specific word. */
     private fun loadTranslations(word: String, wordLanguageIsoCode: String) {
         vmScope.launch(dispatcherProvider.io) {
-            // Loading is set before the request. The success path hides both lists, and only a
-            // connection error resets loading.
+            // Loading is set before the request and reset on success and on every failure. Only
+            // the success path hides both lists.
             updateState { copy(loading = true) }
             dictionaryDataStore.loadWordTranslations(
                 word, wordLanguageIsoCode, state.sourceLanguageIso, state.targetLanguageIso
             ).onSuccess {
                 updateState { copy(loading = false, isTranslationsListVisible = false, isSuggestionsListVisible = false) }
             }.onFailure { error ->
-                handleError(error, onError = {
-                    updateState { copy(loading = false) }
-                })
+                updateState { copy(loading = false) }
+                handleError(error, { message -> emitAction(Action.ShowMessage(message)) })
             }
         }
     }
@@ -535,18 +539,22 @@
     /** Handles the event when the user clicks on the "Add to Subject" button.*/
     private fun clickAddToSubject() {
         vmScope.launch(dispatcherProvider.default) {
-            navigateToInput(true)
+            navigateToInput(true).onFailure { error ->
+                handleError(error, { message -> emitAction(Action.ShowMessage(message)) })
+            }
         }
     }
 
     /** Navigates to the input section.
     * @param includeWord Indicates whether to include the word in the input.
+    * @return A failure with the original error if the data for the navigation cannot be obtained.
     */
-    private suspend fun navigateToInput(includeWord: Boolean) {
-        // If no bundle can be obtained, the method returns without navigating.
+    private suspend fun navigateToInput(includeWord: Boolean): Result<Unit> {
+        // If no bundle can be obtained, nothing is navigated and the error goes to the click
+        // handler, which reports it to the user.
         val bundle =
             dictionaryDataStore.getSelectSubjectDataBundle(includeWord, state.isSelectWordWithResult)
-                .getOrElse { return }
+                .getOrElse { error -> return Result.failure(error) }
 
         // The bundle type decides the destination: back to the caller with the result, or on to
         // subject selection. Other types do nothing.
@@ -555,6 +563,7 @@
             is InputSelectSubjectDataBundle -> emitAction(Action.NavigateToSubject(bundle))
             else -> Unit
         }
+        return Result.success(Unit)
     }
 
     /** Collects translations data from the data store.*/
